The field declarations in Network spell out Java's own defaults by hand: `= null` on every String, `= false` on the two flags and `= 0` on vlan and vid. This makes the fields that carry a real starting value hard to spot. Those are the DHCP range bounds and the four policy objects. The DHCP range bounds are bare numbers that appear only in a field initializer and in a comment, and nothing else in the program can refer to them. Tidy the declarations so that only real defaults show, and give the DHCP defaults names that other code can use. A new Network must behave exactly as it does today.

Every field in the class has an explicit initializer, and most of them only restate the language default. `id`, `ngId`, `name`, `proto`, `type`, `ifname`, `ipaddr`, `netmask`, `gateway` and `dhcpLeases` are set to null. `reserved` and `tagged` are set to false. `vlan` and `vid` are set to 0. A reader scanning the block cannot tell which initializers mean something. Only two kinds of field start from a value the class chooses: the DHCP bounds at 100 and 250, and the four nested policy objects created with `new`. With fourteen no-op initializers around them, those two kinds do not stand out.

The DHCP numbers have a second problem. The literals 100 and 250 sit directly in the `dhcpStart` and `dhcpEnd` initializers and are repeated in the comment above them. The comment and the code can drift apart, and code elsewhere has no way to ask what the default range is. Any code that wants to put a network back to the default range has to copy the numbers again. Named constants on the class fix both problems. The comment can point at the names instead of repeating the values, and the field initializers read as "the default" rather than as magic numbers.

I prefer this to other options the class might suggest. Moving the defaults into a constructor would change nothing observable. It would scatter the starting state away from the field list, and the class has no constructor today. Leaving the literals and only trimming the redundant initializers would fix half the clutter and keep the numbers unnamed. I make the constants `public static final` so that callers building or resetting a Network can use them. Static fields are outside the instance state a serializer writes, so the stored form of a Network probably stays the same. That is worth confirming against whatever mapper the Elastic persistence layer uses, since saved documents must not gain new keys.

The nested policy objects keep their `new ParentalControl()`, `new KloudShield()`, `new Qos()` and `new NetworkAuth()` initializers. These are real defaults, and callers depend on them. ElasticUtils reads `network.getKloudShield()` and the test calls `network.getKloudShield().setEnable(true)` on a freshly constructed Network that never had a KloudShield set. Dropping those would turn a fresh Network's `getKloudShield()` into null and break that code. The class comment says the nested objects are created along with the instance, so it stays true.

I have to check the comments inside the block. The `vlan`/`vid` comment says both are "0 by default". That is still true without the explicit `= 0`, because int fields start at 0, so it can stay. The DHCP comment names 100 and 250 directly. I reword it to refer to the constants, and I keep its remark about no check keeping `dhcpStart` at or below `dhcpEnd` and the 260 example. That behaviour does not change.

Under the present lines, `new Network().getDhcpStart()` returns 100 and `getDhcpEnd()` returns 250. Under the new lines they return `DEFAULT_DHCP_START` and `DEFAULT_DHCP_END`, whose values are 100 and 250, so callers see the same numbers. `new Network().getIpaddr()` returns null before and after, `isTagged()` returns false, and `getVlan()` returns 0, because those are exactly what the removed initializers assigned.

One subtle difference between an explicit default initializer and none is possible in principle. If the superclass constructor called an overridden method that wrote one of these fields, an explicit `= null` would run afterwards and wipe that write, and without it the write would survive. Network overrides nothing in these lines, and its setters are its own. TimeComparable is probably a plain comparison base whose constructor does not call back into Network, but I should check it before relying on this. If it does nothing of the kind, construction is identical.

The changes stay inside the field section. I insert the two constants just after the class opening brace, ahead of `id`, so they read as class-level facts. I strip the redundant initializers in the identity and flag fields and in the addressing and DHCP fields. The DHCP initializers switch to the constants. Getters and setters are untouched, so every public signature is the same, and the ElasticUtils and test code compile and behave as before.

I considered also collapsing the stray blank lines and the double space before `networkAuth`'s initializer. Those are formatting and unrelated to the purpose here. They can wait so this change stays focused on what the defaults mean.

A test should pin down the full starting state of `new Network()`. All the String getters return null, both flags are false, `getVlan()` and `getVid()` are 0, and the DHCP bounds equal the new constants and also the literal 100 and 250, so a later change to a constant is a deliberate act. The four policy getters must return non-null. The existing save-and-read test in ElasticUtilsTest should keep passing unchanged, which guards the stored shape.

@@ -12,48 +12,58 @@
  */
 public class Network extends TimeComparable<Network>{
 	
-	private String id = null;
+	/**
+	 * Start of the DHCP range that a new Network carries until setDhcpStart is called.
+	 */
+	public static final int DEFAULT_DHCP_START = 100;
+	
+	/**
+	 * End of the DHCP range that a new Network carries until setDhcpEnd is called.
+	 */
+	public static final int DEFAULT_DHCP_END = 250;
+	
+	private String id;
 
 	/**
 	 * The group id is kept as a plain string, and nothing here ties it to a group object.
 	 */
-	private String ngId = null;
-	
-	private String name = null;
-	
-	private String proto = null;
-	
-	private boolean reserved = false;
-	
-	private boolean tagged = false;
+	private String ngId;
+	
+	private String name;
+	
+	private String proto;
+	
+	private boolean reserved;
+	
+	private boolean tagged;
 	
 	/**
 	 * vlan and vid are separate int fields, both 0 by default, and the setters do not keep them in
 	 * step.
 	 */
-	private int vlan = 0;
-	
-	private int vid = 0;
-	
-	private String type = null;
-	
-	private String ifname = null;
-	
-	private String ipaddr = null;
-	
-	private String netmask = null;
-	
-	private String gateway = null;
-	
-	private String dhcpLeases = null;
-	
-	/**
-	 * The defaults are 100 and 250. No check keeps dhcpStart at or below dhcpEnd, so setting the
-	 * start to 260 stores an empty range without error.
-	 */
-	private int dhcpStart = 100;
-	
-	private int dhcpEnd = 250;
+	private int vlan;
+	
+	private int vid;
+	
+	private String type;
+	
+	private String ifname;
+	
+	private String ipaddr;
+	
+	private String netmask;
+	
+	private String gateway;
+	
+	private String dhcpLeases;
+	
+	/**
+	 * The defaults are DEFAULT_DHCP_START and DEFAULT_DHCP_END. No check keeps dhcpStart at or
+	 * below dhcpEnd, so setting the start to 260 stores an empty range without error.
+	 */
+	private int dhcpStart = DEFAULT_DHCP_START;
+	
+	private int dhcpEnd = DEFAULT_DHCP_END;
 	
 	/**
 	 * The getters return these objects themselves, so edits made through getParentalControl and
